Calling toUrl() on a DetailService.URL entry whose path still has a %s placeholder silently gives a host URL that no endpoint can serve, so the mistake surfaces later as a confusing network failure. It should fail immediately, naming the entry and the remedy. toH5() must keep returning the unfilled template.

Both builders in the URL enum hand mUri straight to BaseGist, so the caller picks the base and nothing checks whether the path suits it. H5_RENT_ORDER_CONTRACT is the entry where this goes wrong, because its path is a template. Callers of toH5() format the result with a contract id, but toUrl() results go directly into request methods such as postFormUrl, where nothing fills a placeholder. I expect a wrong call to show up only as an odd response or a network error, far from the line that chose the wrong method.

Take H5_RENT_ORDER_CONTRACT.toUrl(). At present buildHostUrl receives "/app5/user/#/contract/%s" and the caller gets whatever it builds from that. The "#" starts a URL fragment, so the server probably never even sees the contract part. With the check, the same call throws an IllegalStateException that names H5_RENT_ORDER_CONTRACT, quotes the path and points to toH5(). By contrast, SELL_HOUSE_FEATURE.toUrl() still passes "/bd/dict/get?groups=feature" to buildHostUrl, because a query string is not a placeholder.

I put the check in toUrl() only. Rejecting the template in toH5() as well would break the rent contract callers, since PublishHouseAdapter passes that result to String.format. Another option is a toH5() variant that takes the contract id, but it would leave the silent toUrl() mistake in place. I use check rather than an error delivered through the Observable, because choosing the wrong builder is a programming error and the URL is built before any request exists. Testing for "%s" in the path, instead of comparing against one entry, also covers any template of that form added later.

The exception is thrown synchronously, so a caller that formats the result of toUrl() itself would now fail. The callers I know of use toH5() for this entry, but a search for others is still worthwhile. A test should pin down that toUrl() throws for H5_RENT_ORDER_CONTRACT with the entry name in the message, that toH5() on it still contains "%s", and that toUrl() on SELL_HOUSE_FEATURE does not throw.

@@ -63,6 +63,7 @@
     enum class URL(private var mUri: String) {
         RENT_PAY_INFO("/api/v3/rent/user/contract/payment/info"),
         LOOK_HOUSE_TOUR("/api/v3/user/booking/look_house_tour"),
+        // toUrl() rejects this path, callers format the result of toH5() instead.
         H5_RENT_ORDER_CONTRACT("/app5" + "/user/#/contract/%s"),
         RENT_PAY_GET_BUSINESS_ID("/api/v3/rent/user/contract/payment/pay"),
         RENT_PAY_RESULT_CHECK("/api/v3/rent/user/contract/payment/status"),
@@ -75,9 +76,23 @@
         END("");
 
         // toH5 and toUrl pass the same path to different BaseGist builders, so the caller picks
-        // the base by the method it calls.
+        // the base by the method it calls. toH5 leaves a %s placeholder for the caller to fill.
         fun toH5() = BaseGist.buildH5Url(this.mUri)
-        fun toUrl() = BaseGist.buildHostUrl(this.mUri)
+
+        /**
+         * Builds a URL that is requested as it stands, so the path must be complete.
+         *
+         * @throws IllegalStateException if the path still has a %s placeholder
+         */
+        fun toUrl() = BaseGist.buildHostUrl(completeUri())
+
+        private fun completeUri(): String {
+            check(!mUri.contains("%s")) {
+                "$name has an unfilled %s in \"$mUri\", so toUrl() cannot build a request URL; " +
+                    "use toH5() and format its result"
+            }
+            return mUri
+        }
     }
 
     companion object {
